Bookmarking a notification protects nothing today. When a place is left or purged, every stored notification of that place goes, and a global purge empties the whole table, bookmarks included. There is also no way to read bookmarks back on their own, because notifications can only be observed one place at a time.

Let callers ask, for both leaving and purging, that bookmarked notifications stay stored. Also let them observe the bookmarked notifications of all places together, newest first and refreshed on each change of the table. Existing calls, from Kotlin or Java, must keep deleting exactly what they delete now.

The DAO has a saveBookmark function, so a bookmark is a state that lives in the `notifications` table. Neither the removal functions nor the query for a place look at it. agencyClear runs deleteByPlaceStatement, whose only condition is `placeId = ?`, and agencyPurge runs either that statement or deleteAllStatement, which has no condition at all. A user who bookmarks a notification in order to keep it therefore loses it as soon as the place is left.

The second half of the need is reading. observeNotifications selects by `placeId`, so a bookmark can only be reached by someone who still knows its place. That is tolerable while the place is subscribed. If a bookmark outlives the subscription, however, the screen that would show it probably has no place id to ask with. Keeping rows that nobody can find would be a poor feature, so I treat keeping and reading as one piece of work.

For the removal I give agencyClear and agencyPurge a third parameter, keepBookmarked, which defaults to false. The alternative is a separate pair of functions, but those would repeat the isCancel and isGlobal decisions that these two already make. Always sparing bookmarks would be simpler still, but it would change what today's callers get. A purge may well be meant to remove everything, for instance when an account is signed out, and this class cannot know that. The choice belongs to the caller.

FeedRepository calls both functions with two arguments, and the default keeps those calls compiling with the same effect. A Kotlin default alone does not leave a two-parameter method for Java code or for classes that are already compiled. I therefore put @JvmOverloads on both functions, so that the present signatures remain next to the new ones.

The filter itself needs some care. Writing `isBookmark = 0` looks natural, but in SQL a comparison with NULL is not true, so a row whose isBookmark is NULL would survive as if it were bookmarked. I do not know that the column is declared NOT NULL, so I use `isBookmark IS NOT 1`. SQLite evaluates that as true for both 0 and NULL, and only rows that hold 1 are spared. This rests on a bookmark being stored as 1, which is how Room normally stores a Boolean, but it is still worth checking against the row adapter.

Take three rows as an example. Notification 1 belongs to place 7, is bookmarked and has createAtLong 300. Notification 2 belongs to place 7 and is not bookmarked. Notification 3 belongs to place 9, is bookmarked and has createAtLong 500. Today agencyClear(true, 7) deletes notifications 1 and 2, and it still does so when it is called with two arguments. With keepBookmarked set to true, the same call deletes only notification 2. With isCancel false nothing is deleted, whatever the new argument says.

The global purge follows the same pattern. On those three rows agencyPurge(true, 7) leaves an empty table, because geoId plays no part in the global case. With keepBookmarked true it removes notification 2 and leaves 1 and 3. The purge of a single place uses the same pair of statements as agencyClear, so I pick between them in one small helper, placeStatement. That way the two functions cannot drift apart on what sparing a bookmark means.

For reading, I considered a bookmarkedOnly option on observeNotifications, but it would still demand a place id and so miss the case that matters most. A function without parameters, observeBookmarks, selects `isBookmark = 1` over all places and orders by `createAtLong DESC`, as the place query does. For the example it emits notification 3 and then notification 1, and it gives the same list after place 7 is cleared with its bookmarks kept. The query has no placeholder, so its argument count is 0.

Both flows need the same createFlow call, with the same table name and the same NotificationFeedLoader. I move that call into a private observe function that takes the prepared query, and the unchecked-cast suppression moves with it, since the cast is there. observeNotifications keeps its SQL, its binding and its signature, so PlaceRepositoryImpl, which wraps that flow, sees no difference. Because the flow watches `notifications`, clearing a bookmark should make the row drop out of observeBookmarks.

One consequence deserves a thought. If a user clears the bookmark on a notification whose place is already gone, the row stays in the table, although observeBookmarks no longer emits it. I leave it there, because saveBookmark should not turn into a delete, and it cannot know whether the place is still subscribed. A later global purge removes the row even with keepBookmarked true, since the row no longer holds 1.

Tests should run against an in-memory database with bookmarked, plain and, if the schema allows them, NULL rows in two places. They should pin down that two-argument calls delete everything they delete today, that keepBookmarked spares only rows holding 1, and that a clear of one place leaves the other untouched. A last case should check that observeBookmarks mixes places in descending createAtLong order and still emits a bookmark after its place has been cleared with keepBookmarked.

@@ -16,13 +16,22 @@
 import kotlinx.coroutines.flow.Flow
 
 // The Room DAO of the `notifications` table (cloud.fenvatia.notifyme.db.dao.notifications.NotificationsDao): a place's
-// stored notifications (read by NotificationFeedLoader), and their removal when the place is left or purged.
+// stored notifications and the bookmarked ones of all places (read by NotificationFeedLoader), and the removal of a
+// place's notifications when it is left or purged, which can spare the bookmarked ones.
 class NotificationDao(@JvmField val database: RoomDatabase) {
     @JvmField val applicationHolder: RoomDatabase = database
     @JvmField val networkModule = PollConverter()
 
     private val deleteByPlaceStatement = statement("DELETE FROM notifications WHERE placeId = ?")
     private val deleteAllStatement = statement("DELETE FROM notifications")
+
+    // The same removals without the bookmarked rows; IS NOT also matches a row whose isBookmark is NULL
+    private val deleteUnmarkedByPlaceStatement =
+        statement("DELETE FROM notifications WHERE placeId = ? AND isBookmark IS NOT 1")
+    private val deleteAllUnmarkedStatement = statement("DELETE FROM notifications WHERE isBookmark IS NOT 1")
+
+    private fun placeStatement(keepBookmarked: Boolean) =
+        if (keepBookmarked) deleteUnmarkedByPlaceStatement else deleteByPlaceStatement
 
     private fun statement(sql: String) = object : InsertStatementFactory(database) { override fun getSqlQuery() = sql }
 
@@ -61,6 +70,7 @@
         update(deleteStatement, placeId = id)
     }
 
+    // A bookmarked notification is emitted by observeBookmarks and spared by a removal with keepBookmarked.
     fun saveBookmark(id: Int, isBookmark: Boolean) = setFlag(bookmarkStatement, isBookmark, id)
 
     fun saveLike(id: Int, liked: Boolean) = setFlag(likeStatement, liked, id)
@@ -77,22 +87,41 @@
     }
 
     // The place's notifications, newest first, again on each change of the table
-    @Suppress("UNCHECKED_CAST")
     fun observeNotifications(placeId: Int): Flow<List<NotificationEntity>> {
         val query = SqlQuery(RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE placeId = ? ORDER BY createAtLong DESC", 1))
         query.bindInt(1, placeId)
+        return observe(query)
+    }
+
+    // The bookmarked notifications of all places, newest first, again on each change of the table. They include the
+    // ones kept from a place that was left or purged.
+    fun observeBookmarks(): Flow<List<NotificationEntity>> {
+        val query = SqlQuery(RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE isBookmark = 1 ORDER BY createAtLong DESC", 0))
+        return observe(query)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun observe(query: SqlQuery): Flow<List<NotificationEntity>> {
         return CoroutinesRoom.createFlow(
             database, false, arrayOf("notifications"), NotificationFeedLoader(this, query, 0) as Callable<List<NotificationEntity>>
         )
     }
 
-    // Drops the stored notifications of one place (geoId) when its subscription is cancelled.
-    fun agencyClear(isCancel: Boolean, geoId: Int) {
-        if (isCancel) update(deleteByPlaceStatement, placeId = geoId)
+    // Drops the stored notifications of one place (geoId) when its subscription is cancelled. With keepBookmarked the
+    // bookmarked ones stay stored.
+    @JvmOverloads
+    fun agencyClear(isCancel: Boolean, geoId: Int, keepBookmarked: Boolean = false) {
+        if (isCancel) update(placeStatement(keepBookmarked), placeId = geoId)
     }
 
-    // Drops the stored notifications of one place, or all of them when the purge is global.
-    fun agencyPurge(isGlobal: Boolean, geoId: Int) {
-        if (isGlobal) update(deleteAllStatement) else update(deleteByPlaceStatement, placeId = geoId)
+    // Drops the stored notifications of one place, or all of them when the purge is global. With keepBookmarked the
+    // bookmarked ones stay stored in both cases.
+    @JvmOverloads
+    fun agencyPurge(isGlobal: Boolean, geoId: Int, keepBookmarked: Boolean = false) {
+        if (isGlobal) {
+            update(if (keepBookmarked) deleteAllUnmarkedStatement else deleteAllStatement)
+        } else {
+            update(placeStatement(keepBookmarked), placeId = geoId)
+        }
     }
 }
